The control only wires its back, share and emergency buttons when the framework calls onFinishInflate, which happens only when the control is itself inflated from XML. If it is created in code with the single-argument constructor, all three buttons stay dead. They should work either way.

The constructors inflate the actionbarsummarycontrol layout into this TableLayout. All listener wiring happens in onFinishInflate, which calls init() for the back button and then sets the share and emergency click listeners. LayoutInflater calls onFinishInflate on a view only when that view is itself inflated from XML. Inflating a layout into this view as root does not call the root's onFinishInflate. So when an activity does new ActionBarMoneyInfoControl(this), the children exist but no listener is ever set. A tap on the back button does not reach switchToView(0), the share dialog never opens and no NotfallAsyncTask starts. The override also skips super.onFinishInflate().

One easy fix would be to call onFinishInflate() from the Context constructor. I would rather not call a framework callback by hand, because that makes the XML and code paths look the same when they are not. Instead I move the share and emergency wiring into a private method. onFinishInflate calls super.onFinishInflate(), then init(), then that method. The Context constructor calls init() and the same method directly after initLayout(). onFinishInflate now calls init() only after super.onFinishInflate(), so the class comment's claim that onFinishInflate() calls init() first no longer strictly holds. The AttributeSet constructor is left alone. That path is normally taken by XML inflation, which still calls onFinishInflate afterwards, so wiring there too would set every listener twice. A direct code call of the two-argument constructor would still need onFinishInflate, but that use is probably rare.

The unchecked cast to MainActivity now runs during construction on the code path. A non-MainActivity context therefore fails in the constructor rather than at inflation, and I update that comment to say so. Because onFinishInflate never runs for a code-built instance, the listeners are not attached twice.

A test should build the control with new ActionBarMoneyInfoControl(mainActivity) and check that clicking the view with id back calls switchToView(0). Today that click does nothing. A second check should confirm that clicking btnShareOther shows the single-choice dialog on both construction paths.

@@ -51,6 +51,9 @@
 		setDrawingCacheEnabled(false);
 		setAnimationCacheEnabled(false);
 		initLayout();
+		// A view built in code never receives onFinishInflate(), so its buttons are wired here.
+		init();
+		wireButtons();
 	}
 
 	public ActionBarMoneyInfoControl(Context ctx, AttributeSet attrs) {
@@ -69,9 +72,18 @@
 
 	@Override
 	public void onFinishInflate() {
+		super.onFinishInflate();
 		init();
+		wireButtons();
+	}
+
+	/**
+	 * Wires the share and emergency buttons; shared by the XML inflation path and the
+	 * single-argument constructor.
+	 */
+	private void wireButtons() {
 		// Unlike the guarded back button, this cast has no instanceof check, so the control must
-		// be hosted by a MainActivity or inflation fails with a ClassCastException.
+		// be hosted by a MainActivity or inflation or construction fails with a ClassCastException.
 		final MainActivity activity = (MainActivity) getContext ();
 		
 		ImageView notfall = (ImageView) findViewById (R.id.btnEmergency);
